Decoding a CashFlowSources fails as soon as the input reports any element, but the error carries only a bare number. That number says neither which type refused the input nor that the type has no elements at all, and for an unrecognised name it is a marker, not a position. The int constructor has the opposite fault: it ignores bits claiming that elements were present.

Make these failures say which type is involved and what was wrong, and have the constructor reject any non-zero value with a serialization error. Valid input and the decode failure's exception type must stay as they are.

The decode loop has one normal exit, DECODE_DONE. Anything else falls into a switch with a single default branch, which throws UnknownFieldException built from the index alone. Rejecting the input is right, because this type has no element to put a value into. What is poor is the information: the exception is handed an int and nothing else, although the descriptor, which knows the type's serial name, is in use two statements earlier.

The missing name matters because this type is not usually decoded alone. DashboardCashFlow decodes it as its own element 6, so a failure in here surfaces in the middle of a larger decode. If the number is 0, a reader cannot tell whether index 0 belongs to the enclosing type or to this one, and the natural first guess is the enclosing type, which really does have elements. Saying that the refusing type declares none settles the question at once.

There is a second problem with the number. The library defines UNKNOWN_NAME beside DECODE_DONE, and a decoder that resolves field names can return it when a lookup finds nothing. Its value is -3, so today the failure is built from -3 as though that were a position in the input. I want that case to have its own wording. Any other value, including an odd negative one, is still reported as an index, since then the number is the only evidence there is.

For the exception itself I keep UnknownFieldException and pass it a message. Wrapping it in a SerializationException would also carry the text, but code that catches the narrower type would then stop matching, and a better message is no reason for that. The String constructor is meant mostly for the library's own use, yet it is reachable from Java; it should be checked against the library version the build uses. Both branches need the same opening, so one small private helper composes the sentence and each branch supplies only what was found.

The int constructor is the other half of the same gap. Its comment says that bit n is set when element n was present, yet the body is empty, so a value claiming that elements were present is accepted and forgotten. With no elements declared, 0 is the only value that fits that contract. The deserializer starts seen at 0 and hands it on unchanged, and the no-argument constructor passes 0 too, so neither can trip a check. DashboardCashFlow builds its default through the no-argument form, so it is unaffected. I use SerializationException here because the mask describes decoded input, and it is unchecked, so no signature changes.

Some concrete values. If the decoder reports index 2, the present code throws an UnknownFieldException made from 2; the new code throws the same type with the serial name followed by "declares no elements, but the input holds a field at index 2". If it reports -3, the ending becomes "a field with an unrecognised name". For the constructor, new CashFlowSources(5) quietly returns an instance today; afterwards it throws, and the message shows the bits as 101. new CashFlowSources(0) returns an instance both before and after.

I considered having deserialize record unexpected indices in seen and leaving the constructor to complain. That would mean reading on past an element whose value nobody has consumed, and it would lose the distinction between an unknown name and an index. Failing at the first unexpected report is still the right point. Formats such as JSON probably reject or skip unknown keys themselves before this loop hears of them, so the clearer text will mostly help with other formats and custom decoders.

Tests should drive deserialize with a small stub decoder. Returning DECODE_DONE at once must give an instance equal to a new one. Returning 2 and returning UNKNOWN_NAME must each throw UnknownFieldException, with the serial name in the message, and only the first should mention an index. For the constructor, 0 succeeds, while 1 and a negative mask both throw SerializationException. The negative case is worth having because the check is for anything other than 0, not for values above it.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,8 +29,18 @@
         this(0);
     }
 
-    /** Bit n of seen is set when element n was present in the input; a missing element takes its default. */
+    /**
+     * Bit n of seen is set when element n was present in the input. This type declares no elements,
+     * so 0 is the only valid value; a set bit means that the input was read as some other shape, and
+     * it is refused here instead of being ignored.
+     */
     public CashFlowSources(int seen) {
+        if (seen != 0) {
+            throw new SerializationException(
+                    $serializer.INSTANCE.getDescriptor().getSerialName()
+                            + " declares no elements, but some are marked as present (seen bits "
+                            + Integer.toBinaryString(seen) + ")");
+        }
     }
 
     /** Whether the cash flow card's details link shows (its drill-down, read by ScreenContentLambda2's default case): always, a guess. */
@@ -90,16 +101,20 @@
         public final CashFlowSources deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int seen = 0;
-            // The only way out is DECODE_DONE; the switch has just a default branch, so any
-            // element index the decoder reports fails the decode with UnknownFieldException.
+            // The only way out is DECODE_DONE; every branch of the switch throws, so anything else
+            // the decoder reports fails the decode with an UnknownFieldException naming this type.
             while (true) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 }
                 switch (index) {
+                    case CompositeDecoder.UNKNOWN_NAME:
+                        // A marker (-3) for a failed name lookup, not a position, so the number
+                        // is left out of the message.
+                        throw unexpectedElement("a field with an unrecognised name");
                     default:
-                        throw new UnknownFieldException(index);
+                        throw unexpectedElement("a field at index " + index);
                 }
             }
             input.endStructure(descriptor);
@@ -123,6 +138,18 @@
             // The class has no type parameters, so there are no serializers to supply for them.
             return new KSerializer[0];
         }
+
+        /**
+         * Builds the failure for an element that the input holds although this type declares none.
+         * The message starts with the serial name because this type is decoded inside others, where
+         * an index alone could be taken for one of the enclosing type's elements.
+         */
+        private static UnknownFieldException unexpectedElement(String found) {
+            return new UnknownFieldException(
+                    descriptor.getSerialName()
+                            + " declares no elements, but the input holds "
+                            + found);
+        }
     }
 
     public static final class Companion {
